Clients of the music service can only move within a lesson by supplying an absolute position, so each one has to work out the target and guard both ends itself. Listeners often want to hear a sentence again or skip a pause. Let a bound client jump fifteen seconds back or ahead in one call, never leaving the lesson, and doing nothing while its length is unknown.

The only way the binder offers to move inside a lesson is seekTo, which takes an absolute position and hands it straight to player.seekTo. A client that wants a short hop therefore has to read getCurrenPostion, add or subtract its own step, compare the result with zero and with getDuration, and only then call seekTo. Nothing in seekTo checks the value, so a client that forgets one of those comparisons sends the player a position outside the lesson. SchoolItemActivity already casts the service to MyBinder, so the binder is the natural place for a ready-made jump.

I want two public methods, fastForward and rewind, both resting on one private helper, seekBy, that takes a signed offset. The step lives in one constant on the service, SEEK_STEP_MS, so the two directions cannot drift apart. It belongs on MusicService because MyBinder is an inner class, and it sits comfortably beside ACTION. I considered clamping inside seekTo instead, but that changes what existing callers get from it, and they would still have to do the arithmetic. Exposing seekBy publicly is also possible, yet it leaves every client choosing its own step, which is the duplication I want to avoid.

Take a lesson of 600000 ms standing at 595000. Today a client adding fifteen seconds calls seekTo(610000), and that number goes to the player as it is. With fastForward the sum is still 610000, but it is limited to the duration and seekTo receives 600000. At 4000 ms a hand-written rewind yields -11000, which is also passed on untouched; the new rewind turns it into 0. In the middle, at 100000, the results are simply 115000 and 85000.

The awkward case is a lesson that has not loaded. The player probably reports a duration of zero then, and clamping against zero would turn any jump into a seek to the start. I treat a duration of zero or less as unknown and return before seeking. Landing exactly on the duration when jumping ahead near the end is deliberate: the player probably treats that as the lesson finishing, which is what a listener skipping past the last seconds would expect. The arithmetic is done in long, since both getters return long, and the cast to int happens only after clamping, so it is safe for any lesson of realistic length.

seekTo, getDuration and getCurrenPostion keep their signatures and behaviour, so current clients notice nothing. A test should pin the position passed to the player for a jump in the middle, for one that would cross each end, and for a zero duration, where no seek may happen at all. That needs a player with controllable position and duration, so a stand-in for NiceVideoPlayer is probably the simplest route.

@@ -37,6 +37,10 @@
     private NiceVideoPlayer player;
     private RemoteViews contentViewtentview;
     public static String ACTION = "action";
+    /**
+     * Distance in milliseconds that one fastForward or rewind call moves within the lesson.
+     */
+    private static final long SEEK_STEP_MS = 15000;
     private Notification notification;
     private List<CourseCatalogRVBean.DataBean> musicListData;
 
@@ -136,6 +140,30 @@
 
         public long getCurrenPostion() {
             return player.getCurrentPosition();
+        }
+
+        /**
+         * Jumps SEEK_STEP_MS ahead, going no further than the end of the lesson.
+         */
+        public void fastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        /**
+         * Jumps SEEK_STEP_MS back, going no further than the start of the lesson.
+         */
+        public void rewind() {
+            seekBy(-SEEK_STEP_MS);
+        }
+
+        private void seekBy(long offset) {
+            long duration = getDuration();
+            // Without a known length there is no lesson to move within yet.
+            if (duration <= 0) {
+                return;
+            }
+            long target = getCurrenPostion() + offset;
+            seekTo((int) Math.max(0, Math.min(target, duration)));
         }
 
         public void seekTo(int progerss) {
